Let bulk additions to `Params` keep the values that are already in the set. Today `mergeParams`, `putAllValues` and `putAll` always replace an existing key. The only way to fill just the missing keys is `putDefaults`, which accepts nothing but a map of strings. An event that sets its own parameters and then takes in extra data, such as another `Params` or a map with mixed value types, can therefore lose its own values without notice. Callers should be able to choose, per call, that existing keys win. Calls written as they are now must give the same results.

`Params` has three methods that take in a whole map or another `Params` and overwrite existing keys. `mergeParams` calls `values.putAll` on a copy of the other set, `putAllValues` assigns `values[key]` for every non-null value, and `putAll` does the same after turning keys and values into strings. `putDefaults` is the one method where the existing value wins, and its parameter is `Map<String, String>?`. The conflict policy is thus tied to the input type: a caller with a `Map<String, *>` or a `Map<*, *>` cannot ask for existing keys to win without first converting the map by hand.

This matters because of how events are built. `GarroroScreen`, for example, creates a `Params` with `link_type` and `block_name` and then merges the caller's parameters into it, so a caller that also carries `link_type` replaces the screen's own value. That may well be wanted there, and I leave it alone. An event that wants the opposite, however, has no direct way to say so. For another `Params` it could pass `other.values` to `putDefaults`, but that reaches into the set's storage for something the merge method should offer itself.

I add an `overwrite` parameter, defaulting to `true`, to the three overwriting methods. The alternative is to widen `putDefaults` and give it variants for `Params` and `Map<*, *>`. That would repeat the null handling and string conversion that `putAllValues` and `putAll` already contain, and the pairs of methods could drift apart. With a parameter, each method keeps its own conversion rules and only the decision about an existing key varies.

That decision goes into one private function, `store`, which writes when `overwrite` is true or the key is absent. `putDefaults` then becomes a call to `putAllValues` with `overwrite = false`. Its signature stays as it is, a null map is still accepted because `putAllValues` uses a safe call on its argument, and string values pass through unchanged. The rule that existing values win is then written in one place instead of being repeated in every method.

Take a set holding `link_type` = `button`, into which a `Params` with `link_type` = `banner` and `source` = `home` is merged. The present lines give `banner` and `home`, and so do the new ones when the argument is omitted. With `overwrite = false` the result is `button` and `home`. For `putAll`, take a set holding `code` = `10` and a map with `code` = 42, `retry` = true and `reason` = null. Today `code` becomes `42`, `retry` becomes `true` and `reason` is left out. With `overwrite = false`, `code` stays `10`, and the other two entries are treated the same way.

Two cases need some care. Merging a `Params` into itself must remain safe, so `mergeParams` still takes its copy first and iterates over that copy; in either mode the set ends up as it was. In `putAll`, two different keys can become the same string, such as the integer 1 and the string `1`. When overwriting, the later one wins, as it does now. When not overwriting, the first one wins, because by the time the second arrives its key is already in the set. That follows from the rule, so I do not treat it specially.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. I also put `@JvmOverloads` on the three methods, so that the one-argument forms remain available to any Java caller. The class comment says flatly that later puts overwrite earlier keys, which is no longer the whole rule, so it has to mention the choice.

Tests should pin down, for each of the three methods, that an existing key is replaced when the argument is omitted and kept when it is `false`, and that missing keys are filled in both modes. They should also check that null values are still left out, that a self-merge changes nothing, and that `putDefaults` accepts null and never replaces a value.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /**
- * Mutable set of string analytics parameters, with later puts overwriting earlier keys.
+ * Mutable set of string analytics parameters, with later puts overwriting earlier keys. The bulk
+ * methods [mergeParams], [putAllValues] and [putAll] can be told to keep existing values instead.
  */
 class Params : Parcelable {
 
@@ -26,16 +27,25 @@
     /** The parameters as a read-only map (a copy), as the settings screens hand them to AWS. */
     fun asMap(): Map<String, String> = values.toMap()
 
-    fun mergeParams(params: Params) {
+    /**
+     * Takes in every entry of [params]. With [overwrite] false, a key that is already in this set
+     * keeps its value.
+     */
+    @JvmOverloads
+    fun mergeParams(params: Params, overwrite: Boolean = true) {
         // A copy is taken first, so merging a Params into itself is safe.
-        values.putAll(params.values.toMap())
+        params.values.toMap().forEach { (key, value) -> store(key, value, overwrite) }
     }
 
-    /** Values are kept as strings; a null value is left out, as [add] does. */
-    fun putAllValues(valuesMap: Map<String, *>?) {
+    /**
+     * Values are kept as strings; a null value is left out, as [add] does. With [overwrite] false,
+     * a key that is already in this set keeps its value.
+     */
+    @JvmOverloads
+    fun putAllValues(valuesMap: Map<String, *>?, overwrite: Boolean = true) {
         valuesMap?.forEach { (key, value) ->
             if (value != null) {
-                values[key] = value as? String ?: value.toString()
+                store(key, value as? String ?: value.toString(), overwrite)
             }
         }
     }
@@ -43,12 +53,14 @@
     /**
      * [putAllValues] under the name the domestic transfer's error event adds the error's analytic
      * data by (`parameters.putAll(error.analyticData as Map<*, *>)`): keys and values as strings, a
-     * null key or value left out.
+     * null key or value left out. With [overwrite] false, a key that is already in this set keeps
+     * its value.
      */
-    fun putAll(params: Map<*, *>) {
+    @JvmOverloads
+    fun putAll(params: Map<*, *>, overwrite: Boolean = true) {
         params.forEach { (key, value) ->
             if (key != null && value != null) {
-                values[key as? String ?: key.toString()] = value as? String ?: value.toString()
+                store(key as? String ?: key.toString(), value as? String ?: value.toString(), overwrite)
             }
         }
     }
@@ -85,10 +97,16 @@
      * Only fills keys that are missing; values that already exist win.
      */
     fun putDefaults(defaultValues: Map<String, String>?) {
-        defaultValues?.forEach { (key, value) ->
-            if (!values.keys.contains(key)) {
-                values[key] = value
-            }
+        putAllValues(defaultValues, overwrite = false)
+    }
+
+    /**
+     * Writes one entry for the bulk methods; unless [overwrite] is set, an existing key is left
+     * as it is.
+     */
+    private fun store(key: String, value: String, overwrite: Boolean) {
+        if (overwrite || !values.containsKey(key)) {
+            values[key] = value
         }
     }
 
